openHistory and openCapitalSelector in CryptoPageNavigator silently drop the request when the wallet API cannot be loaded. For openHistory this also loses afterProcess, so a screen that passes its follow-up step there never gets to run it. For openCapitalSelector the caller has no sign that no page was opened and that no result will follow. A missing wallet API should no longer swallow the follow-up step, and callers of both methods should be able to tell whether their request was handed on. Existing calls must keep compiling, and behaviour with a wallet API present must not change.

Both methods start by calling WalletApiLocator.loadWalletApi(activity) and continue through a safe call. When that returns null, the rest of the expression is skipped and the method returns Unit, exactly as it does after a successful call. Nothing distinguishes the two outcomes for the caller. The comment in openHistory even admits this: nothing is opened, afterProcess is never invoked, and callers are told not to rely on it.

That warning describes a weak contract rather than solving the problem. The parameter is called afterProcess, and a caller that passes it is handing over the rest of its own flow. CryptoWithdrawResultActivity does this: it calls openHistory with type 2 and a trailing lambda. I have not checked what the lambda does, but on a result screen it probably closes the page. If the wallet API is missing, that lambda is lost, and the screen cannot make up for it because it does not learn that anything went wrong.

The fix for openHistory is to give the null case its own branch. There, no other code holds the callback, so the navigator has to invoke it. In the normal case the callback still goes to navigateToHistory as before, and the wallet API decides when it runs. The two branches are exclusive, so the navigator never runs a callback that it has also handed over. Invoking afterProcess after navigateToHistory as well would be wrong, because it would probably then run twice.

Running the callback is not enough on its own, since a caller may still want to know that the history page did not open. I therefore let openHistory return a Boolean: true when the request went to the wallet API, false when there was none. I define true narrowly on purpose. The navigator only knows that it made the call, not that a page finally appeared, so the KDoc should promise no more than the handover.

openCapitalSelector has the same silent drop but no callback to rescue. What it does have is a request code: type 3 maps to 1000, type 4 to 1001 and every other type to -1. A caller using type 3 or 4 presumably waits for a result under that code, and without a wallet API that result never comes. The same Boolean is the natural answer here. I do not want to fake a cancelled result, because the navigator has no business calling into the activity's result handling.

I considered adding a separate callback for the unavailable case instead. In openHistory that is a trap: a trailing lambda binds to the last parameter, so a new function parameter after afterProcess would quietly take over the lambda that CryptoWithdrawResultActivity passes today. Placing it before afterProcess would disturb any call that passes afterProcess by position. A return value leaves both parameter lists untouched. Showing a message from the navigator is another option, but it would need user-facing text, and the screens are better placed to choose that.

Changing the return type from Unit to Boolean is safe for calls used as plain statements, such as the ones in CryptoDepositV2Activity and CryptoWithdrawActivity. A call at the end of a lambda that is expected to return Unit also still compiles, because Kotlin discards the value. The one form to check is an expression-bodied function that overrides something returning Unit. That would need a block body, though I do not expect to find one.

Take openHistory(activity, 2) with a lambda, and suppose loadWalletApi returns null. Under the present lines the safe call yields null, navigateToHistory is skipped, the lambda runs zero times and the method returns Unit. Under the new lines the lambda runs once, before the method returns, and the result is false. If afterProcess is null in the same situation, the safe invoke does nothing and the result is still false. With a wallet API present, navigateToHistory receives the same activity, the value 2 and the same lambda as today, and the result is true.

For openCapitalSelector(activity, 3) without a wallet API, the present lines do nothing and return Unit, while the new lines return false. With a wallet API, navigateToCapitalSelector still receives type 3 and request code 1000, and the caller gets true. The mapping must stay exactly as it is, since activities probably compare against those codes. The early return also means that the mapping is evaluated only when there is an API to call, just as the safe call behaves now.

Tests should pin down the null case first: afterProcess runs exactly once and openHistory returns false, also when no callback is given. With a stubbed wallet API, the navigator must not invoke the callback itself, only pass it on, and must return true. For the selector, types 3, 4 and one other value should still produce 1000, 1001 and -1. The old comment about not relying on afterProcess becomes false, so it has to go, and the file header and KDoc should state the new contract.

@@ -3,6 +3,9 @@
  * wallet API returned by WalletApiLocator. The KYC check goes through KycHomeNavigator, the QR
  * scan page is opened directly, and the withdraw result page is reached through Router. The object
  * keeps no state, so any method can be called in any order.
+ *
+ * The wallet API may be missing, and then neither of its two pages can be opened. The methods for
+ * them return false in that case, and an afterProcess callback given to openHistory still runs.
  */
 package com.cloud.crypto
 
@@ -19,38 +22,51 @@
 
     /**
      * 跳转交易记录页面
+     *
+     * @param afterProcess passed on to the wallet API, which decides when it runs. Without a wallet
+     * API it is invoked here, before this method returns, so the caller's follow-up step is not
+     * lost.
+     * @return true if the request was handed to the wallet API, false if there was none and the
+     * history page was not opened.
      */
     @JvmStatic
     fun openHistory(
         activity: Context,
         historyType: Int,
         afterProcess: (() -> Unit)? = null
-    ) {
-        // When loadWalletApi returns null, nothing is opened and afterProcess is never invoked, so
-        // callers must not rely on it always running.
-        WalletApiLocator.loadWalletApi(activity)?.apply {
-            navigateToHistory(activity, historyType, afterProcess)
+    ): Boolean {
+        val walletApi = WalletApiLocator.loadWalletApi(activity)
+        if (null == walletApi) {
+            // Nothing else holds the callback in this case, so it has to be run here. In the normal
+            // case it belongs to the wallet API and must not be invoked a second time.
+            afterProcess?.invoke()
+            return false
         }
+        walletApi.navigateToHistory(activity, historyType, afterProcess)
+        return true
     }
 
     /**
      * 跳转资产列表/充提选择页面
+     *
+     * @return true if the request was handed to the wallet API, false if there was none. After
+     * false no page was opened, so the caller must not wait for an activity result.
      */
     @JvmStatic
-    fun openCapitalSelector(activity: Activity, selectType: Int) {
-        WalletApiLocator
-            .loadWalletApi(activity)
-            ?.navigateToCapitalSelector(
-                context = activity,
-                type = selectType,
-                requestCode = when (selectType) {
-                    // For example, selectType 3 gives request code 1000 and 4 gives 1001; every
-                    // other type is passed with -1.
-                    3 -> 1000
-                    4 -> 1001
-                    else -> -1
-                }
-            )
+    fun openCapitalSelector(activity: Activity, selectType: Int): Boolean {
+        val walletApi = WalletApiLocator.loadWalletApi(activity) ?: return false
+        walletApi.navigateToCapitalSelector(
+            context = activity,
+            type = selectType,
+            requestCode = when (selectType) {
+                // For example, selectType 3 gives request code 1000 and 4 gives 1001; every
+                // other type is passed with -1.
+                3 -> 1000
+                4 -> 1001
+                else -> -1
+            }
+        )
+        return true
     }
 
     /**
